A JSON object body that has no code field is always rejected today and reaches onRequestError with code -1. This happens even when the endpoint never wraps its answer in the usual code/desc/data envelope. A callback for such an endpoint has no way to get that object parsed into its type. Bodies that are not JSON objects are already parsed whole.

Subclasses should be able to opt in, by overriding a switch, so that such a bare object counts as success and is parsed into T. Existing callbacks, which do not opt in, must keep the strict behaviour unchanged.

parseNetworkResponse first reads the code with JSONUtils.getInt, using -1 as the default. It then builds a JSONObject only to confirm that the body is an object. Anything that is not an object falls into the catch block and goes through Gson whole. An object carries on to the check `code != ResponseConstants.CODE_SUCCESS`. The comment before that check already says that an object with no code field arrives with -1 and is reported as an error with code -1. So an endpoint that answers with a plain object is handled worse than one that answers with an array, and the subclass cannot change that.

The cause is that the method collapses two cases into one value: "the field is absent" and "the field holds -1" both become code == -1. To let a subclass accept envelope-less objects, I first need to tell those two cases apart. The JSONObject is already being built, so I keep a reference to it and record `json.has(ResponseConstants.KEY_CODE)` in a new local, hasCode. has() does not throw. getInt still runs first, as now, so a body that makes getInt or the constructor throw still takes the direct-parse path exactly as today.

For the opt-in I want a protected method with a default of false, overridden per subclass. A constructor flag would not fit. The existing subclasses are final classes that bind T directly and construct through the no-arg constructor, and the type resolution there must stay untouched. A field set after construction would also work, but it scatters the decision. Overriding a method keeps the choice next to onRequestError in each subclass. The new method is not abstract, so the three existing subclasses compile without edits and keep returning false.

When the switch is on and the field is absent, the code check is skipped. The object then goes to the existing final parse, not to the catch-block parse. That final parse already rejects a null entity with CODE_PARSE_ERROR and wraps Gson failures in the same way as any enveloped body. A bare object therefore gets the same failure reporting as an enveloped one, and I do not need a third copy of the parse logic.

Take `{"name":"a"}` as an example. Today code stays -1, hasCode does not exist, and the method throws BaseException(-1, desc, data), with desc and data probably null because those keys are missing. Under the new lines with the default switch, hasCode is false but acceptsBodyWithoutCode() returns false, so the same exception is thrown. With a subclass that returns true, skipCodeCheck is true and Gson turns the object into T.

Now take `{"code":-1,"desc":"x"}`. The field is present, so hasCode is true and skipCodeCheck is false whatever the switch says. The body still fails with code -1 and desc "x". This is the edge case that shows why has() matters and why testing `code == -1` would be wrong: an explicit failure code must never be read as "no envelope". A key whose value is JSON null also counts as present under has(), so such a body keeps today's treatment too.

Two comments become false and need mending. The class header says that any code other than CODE_SUCCESS throws, so it should mention the switch. The comment before the code check should say that the -1 error applies only when the subclass has not opted in. The comment on `code = -1` stays accurate, and I extend it to explain hasCode.

A test should use a subclass that returns true and check that a code-less object is delivered as the parsed entity. It should check that the same subclass still gets a BaseException carrying the server code for `{"code":<non-success>}`, and still gets code -1 for an explicit `"code":-1`. A default subclass fed `{"name":"a"}` should still get BaseException with code -1. Array bodies should still parse directly in both modes.

@@ -4,7 +4,9 @@
  * from the subclass's generic superclass, so each subclass must bind T directly.
  * parseNetworkResponse accepts a JSON object whose code is CODE_SUCCESS, or a body that is not a
  * JSON object, which it parses whole. Any other code throws a BaseException carrying desc and
- * data. onError wraps plain exceptions with the code it is given.
+ * data. A JSON object with no code field at all fails with code -1, unless the subclass returns
+ * true from acceptsBodyWithoutCode, in which case the object is parsed whole like a success.
+ * onError wraps plain exceptions with the code it is given.
  */
 package com.ixlavik.lingdo.lib.okhttp;
 
@@ -74,6 +76,16 @@
 
     public abstract void onRequestError(BaseException baseException, int id);
 
+    /**
+     * Whether a JSON object that has no code field counts as a successful response.
+     * Subclasses for endpoints that return a bare object without the usual envelope override
+     * this to return true, so the object is parsed into T instead of failing with code -1.
+     * A body that carries a code field is checked as usual whatever this returns.
+     */
+    protected boolean acceptsBodyWithoutCode() {
+        return false;
+    }
+
     @Override
     public final T parseNetworkResponse(Response response, int id) {
         String responseStr = null;
@@ -83,10 +95,14 @@
                 throw new BaseException(ResponseConstants.CODE_PARSE_ERROR, ResponseConstants.MSG_PARSE_ERROR, responseStr);
             // code stays -1 when the field is missing. Building a JSONObject checks that the body
             // is an object, so an array body such as [1,2] falls to the direct parse below.
+            // hasCode records whether the field is present at all, so a body carrying -1 can be
+            // told apart from one without a code.
             int code = -1;
+            boolean hasCode = false;
             try {
                 code = JSONUtils.getInt(responseStr, ResponseConstants.KEY_CODE, -1);
-                new JSONObject(responseStr);
+                JSONObject json = new JSONObject(responseStr);
+                hasCode = json.has(ResponseConstants.KEY_CODE);
             } catch (Exception e) {
                 // Not a JSON object: parse the whole body directly
                 try {
@@ -97,9 +113,11 @@
                             responseStr);
                 }
             }
-            // A JSON object with no code field reaches here with -1 and is reported as an error
-            // with code -1.
-            if (code != ResponseConstants.CODE_SUCCESS) {
+            // A JSON object with no code field reaches here with -1. It is reported as an error
+            // with code -1 unless the subclass accepts bodies without a code, in which case the
+            // whole object is parsed below like a successful response.
+            boolean skipCodeCheck = !hasCode && acceptsBodyWithoutCode();
+            if (!skipCodeCheck && code != ResponseConstants.CODE_SUCCESS) {
                 String desc = null;
                 String data = null;
                 try {
